The sphere data for the distortion effect is harder to follow than it should be. Projecting a source to the screen is spelled out inside the render event handler. Its results are split over two parallel arrays and copied once more into a separate buffer before upload. The shape of the data texture is repeated as bare numbers in several places, so a layout change means finding them all. Keep each source's projection apart from the event handling, hold the frame's data once, and state the layout in one place. What reaches the texture must stay exactly the same.

The handler does two jobs at once. It walks the active sources and decides how many get drawn, and in the same loop body it does all the projection arithmetic: relative position, clip transform, perspective divide, depth, apparent radius, and finally packing into arrays. The loop itself is three ideas long (stop at `MAX_SOURCES`, skip what cannot be seen, count the rest), but those ideas are buried under roughly thirty lines of maths and two `continue` statements.

The second awkwardness is the path the numbers take. Each accepted source is written to `sphereData` and `depthData`, two arrays of `MAX_SOURCES * 4` floats. `uploadSphereData` then copies both into `uploadBuffer`, a lazily allocated direct buffer, and needs a clear, two puts in the right order and a flip before the GL call. The comment saying row 0 must go before row 1 is a sign of the cause: the layout of the texture is only assembled at the last step, by the order of two statements.

The layout is also stated many times over. The factor 4 for an RGBA texel appears in both array sizes, in the slot index, in the buffer allocation and in both puts. The row count 2 appears in the allocation, in the `glTexSubImage2D` call and again in the texture's `glTexImage2D`. If a third row were ever wanted, every one of those would have to be found by eye, and a missed one would give a short buffer or a wrong upload size, neither of which the compiler would notice.

So I want one array that already has the shape of the texture. It holds `ROW_FLOATS * DATA_ROWS` floats, with the sphere row first and the depth row straight after it. A source in a given slot writes its four sphere values at `slot * TEXEL_FLOATS`, and its depth at that index plus `ROW_FLOATS`. The three constants sit beside `MAX_SOURCES`, and the allocation, the packing, the upload and the texture creation all read from them.

With the data already laid out, the direct buffer has no work left. LWJGL's `GL11.glTexSubImage2D` has an overload that takes a `float[]`, so the array can go to GL as it is. That removes the field, the lazy allocation, the clear and flip, and the `ByteBuffer` and `ByteOrder` imports. The call consumes client memory before it returns, so nothing has to keep the array alive afterwards. `FloatBuffer` stays imported, because the `glTexImage2D` call still needs its cast on `null` to pick an overload.

The obvious alternative is to keep the direct buffer and write the projected values straight into it. I decide against that because the buffer is reused between frames. The comment above the upload promises that unused slots stay zero, and today that holds because both arrays are fresh on each pass. A reused buffer would keep old sources in the tail unless I zeroed it by hand, which swaps one piece of bookkeeping for another. A fresh `float[]` is zeroed by the language, and one array of 512 floats costs about the same as the two arrays of 256 allocated now.

The projection moves into `writeSource`, which takes the array, a slot, the source, the camera position, the combined matrix and the vertical projection scale. It returns whether the slot was filled. A boolean fits because both rejections, behind the camera and no apparent size, mean the same thing to the loop: do not count this one. I considered returning a small object with the projected values, but that would be an allocation per source only to be unpacked on the next line. The scale is passed as a plain float since `m11` is the only element the radius needs from the bare projection.

Inside that method I put both rejections before any write. That way a rejected source leaves the slot untouched and the next visible one takes it, which is what the two `continue` statements achieve now. The divides for x, y and z therefore happen after the radius test instead of before it. They are pure float arithmetic with no side effects, so the order makes no difference to the result. The mapping from [-1, 1] to [0, 1] is written three times today, so it becomes `ndcToUnit`, with the same `* 0.5F + 0.5F`.

Take a source of radius 2 and strength 0.6, straight ahead at distance 10, with `m11` equal to 1.73, landing in slot 3. Today `i` is 12. `sphereData[12]` to `sphereData[15]` receive 0.5, 0.5, about 0.173 and 0.6, and the depth goes to `depthData[12]`. After the two puts, that depth sits at position 256 + 12 = 268 of the buffer. In the new form the sphere values go to indices 12 to 15 of the single array, and the depth goes to 12 + 256 = 268 directly. The 512 floats GL reads are the same in both cases.

Now take three sources where the second is behind the camera. Today the first uses index 0, the second hits the `clip.w() <= 0.0001F` test and continues without touching `count`, and the third uses index 4, leaving a count of 2. In the new form `writeSource` returns false for the second, `count` stays at 1, and the third is written to slot 1, again at index 4. A source exactly at the camera has a clip w of 0 under a perspective projection, so it is rejected by the same first test before and after.

The comparisons deserve care because they decide what gets drawn. I keep `<= 0.0001F` for w, `> 0.001F` for the distance and `<= 0.0F` for the radius exactly as they are, including the direction of each test, so odd inputs such as a NaN fall on the same side as now. The radius expression keeps its order of multiplication too, so rounding does not shift. The limit test stays ahead of the projection, which means a full frame still stops without projecting the rest.

Nothing changes for code that registers sources. The particle classes pass a position, a radius scaled by 1.2 and a strength, either a fixed 0.6 or the particle's own value, and those numbers end up in the same texels. The shader presumably samples row 0 for the sphere and the red channel of row 1 for depth. Since neither the texture's size nor its format moves, it needs no matching change.

The remaining risk is the index arithmetic, because the split between rows is now a computed offset and no longer two separately named arrays. That is why the offset has its own constant with a comment explaining it, and why `writeSource` names its two indices `sphere` and `depth`. The last slot, 63, gives a sphere index of 252 and a depth index of 508, so its sphere values end at 255, just before the depth row starts, and its depth stays within the 512 floats.

A test of this should work on the array and leave GL out of it. It should pin the values for a centred source at a known distance, the depth landing 256 floats after the sphere texel, a source behind the camera returning false with the array still all zeros, and the last slot staying in bounds. The upload itself can only be checked in a running client, by looking at one and then several overlapping effects on screen.

@@ -6,8 +6,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +45,12 @@
     private DistortionFieldHandler() {}
 
     private static final int MAX_SOURCES = 64;
+    /** Floats per RGBA texel. */
+    private static final int TEXEL_FLOATS = 4;
+    /** Row 0 holds screen position, radius and strength; row 1 holds depth. */
+    private static final int DATA_ROWS = 2;
+    /** Floats per texture row, i.e. the offset from a source's row 0 texel to its row 1 texel. */
+    private static final int ROW_FLOATS = MAX_SOURCES * TEXEL_FLOATS;
     private static final String DISTORTION_PASS_NAME = "monsterexpansion:distortion_field";
     private static final ResourceLocation CHAIN_LOCATION =
             new ResourceLocation("monsterexpansion", "shaders/post/distortion_field.json");
@@ -71,7 +75,6 @@
 
     /** 64×2 RGBA32F data texture uploaded per frame. */
     private static int dataTextureId = -1;
-    private static FloatBuffer uploadBuffer;
 
     /**
      * When true, {@link #logThrottled} emits diagnostics to the log.
@@ -132,46 +135,13 @@
             Matrix4f proj = new Matrix4f(event.getProjectionMatrix());
             Matrix4f mvp = new Matrix4f(proj).mul(modelView);
 
-            float[] sphereData = new float[MAX_SOURCES * 4];
-            float[] depthData = new float[MAX_SOURCES * 4];
+            float[] texels = new float[ROW_FLOATS * DATA_ROWS];
             int count = 0;
             for (Source s : active) {
                 // Sources past the 64th are dropped in registration order.
                 if (count >= MAX_SOURCES) break;
-                Vec3 rel = s.pos.m_82546_(camPos);
-                Vector4f clip = new Vector4f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_, 1.0F);
-                mvp.transform(clip);
-
-                // Skip sources behind the camera (non-positive clip w).
-                if (clip.w() <= 0.0001F) continue;
-
-                float ndcX = clip.x() / clip.w();
-                float ndcY = clip.y() / clip.w();
-                // Maps NDC [-1, 1] to UV [0, 1], e.g. ndcX = -0.5 gives uv_x = 0.25.
-                float uv_x = ndcX * 0.5F + 0.5F;
-                float uv_y = ndcY * 0.5F + 0.5F;
-
-                // Source depth mapped from NDC z to [0, 1].
-                float ndcZ = clip.z() / clip.w();
-                float sourceDepth = ndcZ * 0.5F + 0.5F;
-
-                // Apparent UV radius: radius divided by distance, converted
-                // to NDC via proj.m11 (= 1/tan(fov/2)) and mapped to UV, → divide by 2.
-                float dist = (float) rel.m_82553_();
-                // Example: radius 2 at distance 10 with m11 = 1.73 gives 0.2 × 1.73 × 0.5 ≈ 0.17
-                // UV; a source at the camera gets 0 and is skipped.
-                float radiusUv = dist > 0.001F ? (s.radius / dist) * proj.m11() * 0.5F : 0.0F;
-                if (radiusUv <= 0.0F) continue;
-
-                // Each source takes one RGBA texel: x, y, radius, strength in row 0, depth in the
-                // red channel of row 1.
-                int i = count * 4;
-                sphereData[i] = uv_x;
-                sphereData[i + 1] = uv_y;
-                sphereData[i + 2] = radiusUv;
-                sphereData[i + 3] = s.strength;
-                depthData[i] = sourceDepth;
-                count++;
+                // A skipped source leaves its slot free for the next one.
+                if (writeSource(texels, count, s, camPos, mvp, proj.m11())) count++;
             }
 
             if (count == 0) {
@@ -181,7 +151,7 @@
 
             // Unused slots stay zero; the shader gets SphereCount to know how many texels are
             // valid.
-            uploadSphereData(sphereData, depthData);
+            uploadSphereData(texels);
 
             // Wrapping the world time at 20000 ticks keeps the float small enough to hold
             // precision for the partial tick.
@@ -233,26 +203,52 @@
      * Upload both rows to the RGBA32F data texture in a single
      * GL call. Row 0 = sphere data, Row 1 = sphere depths.
      */
-    private static void uploadSphereData(float[] sphereData, float[] depthData) {
-        if (uploadBuffer == null) {
-            // 64 sources × 2 rows × 4 floats = 512 floats, in native order as GL expects;
-            // allocated once and reused.
-            uploadBuffer = ByteBuffer.allocateDirect(MAX_SOURCES * 2 * 4 * Float.BYTES)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-        }
-        uploadBuffer.clear();
-        // Row 0 must be written before row 1 to match the texture layout.
-        uploadBuffer.put(sphereData, 0, MAX_SOURCES * 4);
-        uploadBuffer.put(depthData, 0, MAX_SOURCES * 4);
-        // Flip so GL reads from position 0 up to the 512 floats written.
-        uploadBuffer.flip();
-
+    private static void uploadSphereData(float[] texels) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, dataTextureId);
         // Full-height upload — 64 wide × 2 high, RGBA32F, GL_FLOAT.
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
-                0, 0, MAX_SOURCES, 2,
-                GL11.GL_RGBA, GL11.GL_FLOAT, uploadBuffer);
+                0, 0, MAX_SOURCES, DATA_ROWS,
+                GL11.GL_RGBA, GL11.GL_FLOAT, texels);
+    }
+
+    /**
+     * Projects a source to the screen and writes it to the given slot.
+     *
+     * @return false, with the slot left untouched, if the source is behind the
+     *         camera or has no apparent size
+     */
+    private static boolean writeSource(float[] texels, int slot, Source s,
+                                       Vec3 camPos, Matrix4f mvp, float projM11) {
+        Vec3 rel = s.pos.m_82546_(camPos);
+        Vector4f clip = new Vector4f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_, 1.0F);
+        mvp.transform(clip);
+
+        // Skip sources behind the camera (non-positive clip w).
+        if (clip.w() <= 0.0001F) return false;
+
+        // Apparent UV radius: radius divided by distance, converted
+        // to NDC via proj.m11 (= 1/tan(fov/2)) and mapped to UV, → divide by 2.
+        float dist = (float) rel.m_82553_();
+        // Example: radius 2 at distance 10 with m11 = 1.73 gives 0.2 × 1.73 × 0.5 ≈ 0.17
+        // UV; a source at the camera gets 0 and is skipped.
+        float radiusUv = dist > 0.001F ? (s.radius / dist) * projM11 * 0.5F : 0.0F;
+        if (radiusUv <= 0.0F) return false;
+
+        // Each source takes one RGBA texel: x, y, radius, strength in row 0, depth in the
+        // red channel of row 1.
+        int sphere = slot * TEXEL_FLOATS;
+        int depth = sphere + ROW_FLOATS;
+        texels[sphere] = ndcToUnit(clip.x() / clip.w());
+        texels[sphere + 1] = ndcToUnit(clip.y() / clip.w());
+        texels[sphere + 2] = radiusUv;
+        texels[sphere + 3] = s.strength;
+        texels[depth] = ndcToUnit(clip.z() / clip.w());
+        return true;
+    }
+
+    /** Maps NDC [-1, 1] to [0, 1], e.g. -0.5 gives 0.25. */
+    private static float ndcToUnit(float ndc) {
+        return ndc * 0.5F + 0.5F;
     }
 
     private static EffectInstance findDistortionEffect()
@@ -347,7 +343,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL30.GL_CLAMP_TO_EDGE);
         // 64 wide × 2 tall RGBA32F — row 0 = sphere data, row 1 = sphere depths.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F,
-                MAX_SOURCES, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
+                MAX_SOURCES, DATA_ROWS, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
     }
 
     private static void disable() {
